Each of the eight throwFailed methods enters the tracer once but leaves it twice when it fails, so every failure gives the tracer one exit too many. All eight also fail with the same message, "java.lang.Exception: Failed", so a log that keeps only the message cannot tell which method failed.

Every call that enters the tracer should leave it exactly once, however the body ends. The RuntimeException's message should start with the name of the method that failed, then a colon and a space, then today's text. The exception type and its cause, with message "Failed", stay as they are.

The eight throwFailed methods share one shape. Each calls AppMethodBeat.i with its own integer, builds an Exception with the message "Failed" inside a try, calls AppMethodBeat.o, and throws. The catch directly below receives that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o with the same integer again, and throws the wrapper. So the ordinary path through each method, which is the failing one, records one entry and two exits.

The cause is where the exit call sits. In the try it has to come before the throw, since nothing after a throw runs, and the comment in throwFailed1 says as much. The catch then needs its own call in case something goes wrong before the first one is reached. Each placement makes sense alone, but together they fire twice whenever the expected exception is thrown. The comment even states that one call records two, so this is known behaviour that was never put right.

I care about the balance because i and o are meant to pair up. A tracer of this kind probably keeps its entries in a stack or a buffer and matches exits against them, so a surplus exit could be charged to the wrong span or quietly dropped. I have not checked how the library treats it, and I don't need to: one exit per entry is right whatever it tolerates.

The second weakness is the message. The wrapper is built with new RuntimeException(ex), which takes its message from the cause's toString. That gives "java.lang.Exception: Failed" in all eight methods. A full stack trace does show which method threw, but a handler that records only getMessage gets eight identical strings, and the one useful fact, which operation failed, is lost.

For the tracer I move the exit into a finally block and leave no other exit call in the try or the catch. A finally runs when the try body throws, when the catch throws in turn, and when something passes the catch altogether. That is exactly the guarantee wanted here: one entry before the try, one exit after it, with no need to reason about which path was taken.

The smaller options are to drop just one of the two calls, and both leave a hole. Without the one in the catch, a RuntimeException raised while building the first exception would be wrapped and thrown with no exit recorded. Without the one in the try, the normal path balances, but an Error such as OutOfMemoryError is not an Exception, so it skips the catch and leaves the entry open. Today's code has that same hole if the Error comes before the first exit call.

Once the exit lives in finally, the locals out and out2 have no purpose left. They exist so that the tracer call can sit between building an exception and throwing it. Throwing the new exceptions directly reads better and makes each method's two steps plain: raise the checked failure, then rethrow it as an unchecked one. The finally holds only the exit call.

For the message I pass two arguments to the RuntimeException: the method name, a colon and a space joined to ex, and ex itself as the cause. Joining ex calls its toString, so the old text survives whole as the tail of the new message. Anything that searches for "java.lang.Exception: Failed" inside the message still finds it. Only code comparing the whole message for equality, or checking how it starts, would notice, and that difference is the point of the change.

I leave the inner Exception's message as "Failed". Code that unwraps the cause may well look at that text, and putting the method name in both places would only repeat it. Passing ex explicitly as the second argument matters too: the constructor that takes a message alone would drop the cause, and the original stack trace with it.

Take throwFailed1 running its own body. Today it calls i(96877), then o(96877), then o(96877) again, and the caller catches a RuntimeException whose getMessage is "java.lang.Exception: Failed". Afterwards it calls i(96877) and o(96877) once each, and getMessage is "throwFailed1: java.lang.Exception: Failed". In both cases getCause returns an Exception whose message is "Failed".

throwFailed8 shows why the name helps. Its integer is 96554, and today it gives the same message as throwFailed1, so two log entries holding only messages look alike. With the prefix it reads "throwFailed8: java.lang.Exception: Failed", and the two can be told apart at a glance. Its tracer calls likewise go from one entry and two exits to one of each.

I considered a shared private helper that takes a name and an integer and does the throwing. It would cut the repetition, but it would put an extra frame at the top of each stack trace and separate the exit from the entry it answers. These methods keep their integers side by side in the body, and I want to keep it that way so a mismatch is easy to spot. The price is a name literal in each method, which a later rename has to carry along.

Three comments stop being true and have to follow. In throwFailed1, the remark that one call records two exits goes, and the note on the wrapper's message has to give the new text. The Javadoc of throwFailed8 speaks of three tracer calls, which becomes both. One small shift remains: if the exit call itself raised a RuntimeException, today the first one would be wrapped by the catch, whereas from a finally it would replace the pending failure. I accept that, since a tracer call is not expected to throw.

A test should call each of the eight methods with no patch loaded and check that a RuntimeException arrives, that its message equals the method's own name followed by ": java.lang.Exception: Failed", and that its cause is an Exception with message "Failed". Checking all eight guards against a name pasted into the wrong method, which is the likeliest slip here. Pinning the tracer balance needs a stand-in for AppMethodBeat that counts calls per integer, expecting one i and one o; whether the test setup allows that still has to be checked.

@@ -119,18 +119,15 @@
         }
         AppMethodBeat.i(96877);
         try {
-            Exception out = new Exception("Failed");
-            // AppMethodBeat.o must come before throw because no statement after a throw runs.
-            // The catch below records o again, so one call records two.
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            // Wrapping turns the checked exception into an unchecked one, so it leaves the method
+            // without a throws clause. The wrapper's message is the method name followed by
+            // cause.toString(), here "throwFailed1: java.lang.Exception: Failed".
+            throw new RuntimeException("throwFailed1: " + ex, ex);
+        } finally {
+            // Runs however the try is left, so the i above is matched by exactly one o.
             AppMethodBeat.o(96877);
-            throw out;
-        } catch (Exception ex) {
-            // Wrapping turns the checked exception into an unchecked one, so it leaves the method
-            // without a throws clause; the wrapper's message is "java.lang.Exception: Failed",
-            // taken from cause.toString().
-            RuntimeException out2 = new RuntimeException(ex);
-            AppMethodBeat.o(96877);
-            throw out2;
         }
     }
     /**
@@ -144,13 +141,11 @@
         }
         AppMethodBeat.i(96648);
         try {
-            Exception out = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException("throwFailed2: " + ex, ex);
+        } finally {
             AppMethodBeat.o(96648);
-            throw out;
-        } catch (Exception ex) {
-            RuntimeException out2 = new RuntimeException(ex);
-            AppMethodBeat.o(96648);
-            throw out2;
         }
     }
     void throwFailed3() {
@@ -160,13 +155,11 @@
         }
         AppMethodBeat.i(96889);
         try {
-            Exception out = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException("throwFailed3: " + ex, ex);
+        } finally {
             AppMethodBeat.o(96889);
-            throw out;
-        } catch (Exception ex) {
-            RuntimeException out2 = new RuntimeException(ex);
-            AppMethodBeat.o(96889);
-            throw out2;
         }
     }
     /**
@@ -180,13 +173,11 @@
         }
         AppMethodBeat.i(96738);
         try {
-            Exception out = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException("throwFailed4: " + ex, ex);
+        } finally {
             AppMethodBeat.o(96738);
-            throw out;
-        } catch (Exception ex) {
-            RuntimeException out2 = new RuntimeException(ex);
-            AppMethodBeat.o(96738);
-            throw out2;
         }
     }
     void throwFailed5() {
@@ -196,13 +187,11 @@
         }
         AppMethodBeat.i(96827);
         try {
-            Exception out = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException("throwFailed5: " + ex, ex);
+        } finally {
             AppMethodBeat.o(96827);
-            throw out;
-        } catch (Exception ex) {
-            RuntimeException out2 = new RuntimeException(ex);
-            AppMethodBeat.o(96827);
-            throw out2;
         }
     }
     /**
@@ -228,13 +217,11 @@
         }
         AppMethodBeat.i(96843);
         try {
-            Exception out = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException("throwFailed6: " + ex, ex);
+        } finally {
             AppMethodBeat.o(96843);
-            throw out;
-        } catch (Exception ex) {
-            RuntimeException out2 = new RuntimeException(ex);
-            AppMethodBeat.o(96843);
-            throw out2;
         }
     }
     /**
@@ -257,13 +244,11 @@
         }
         AppMethodBeat.i(96923);
         try {
-            Exception out = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException("throwFailed7: " + ex, ex);
+        } finally {
             AppMethodBeat.o(96923);
-            throw out;
-        } catch (Exception ex) {
-            RuntimeException out2 = new RuntimeException(ex);
-            AppMethodBeat.o(96923);
-            throw out2;
         }
     }
     /**
@@ -291,7 +276,7 @@
     }
     /**
      * Same wrapped failure as throwFailed1, passing its own integer to the proxy and a shared one
-     * to all three tracer calls.
+     * to both tracer calls.
      */
     void throwFailed8() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55669, new Class[0], Void.TYPE);
@@ -300,13 +285,11 @@
         }
         AppMethodBeat.i(96554);
         try {
-            Exception out = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException("throwFailed8: " + ex, ex);
+        } finally {
             AppMethodBeat.o(96554);
-            throw out;
-        } catch (Exception ex) {
-            RuntimeException out2 = new RuntimeException(ex);
-            AppMethodBeat.o(96554);
-            throw out2;
         }
     }
     /**
